The privilege panel in the live joint list dialog can end up showing settings the server does not have. When a toggle is tapped several times quickly, a late or repeated failure flips it to the wrong position. A slow initial load can overwrite a tap made in the meantime, and a failed load is never tried again while the dialog is open.

Once all its requests are answered, each toggle should show the last value the server accepted. An outdated load should be replaced by a fresh one, and a failed load retried when the settings are opened or a toggle change completes. Taps must still be sent immediately.

The three request methods share one recovery rule: the panel already shows the new value, the request goes out, and if it fails the toggle is set to `!select`. That rule is right when only one request for that toggle is outstanding, because `!select` is then the value the toggle had before the tap. Nothing in these methods prevents a second tap while the first request is still unanswered, and from then on `!select` only describes the previous tap, not what the server holds.

Take an audience toggle that is off on both sides. The user taps it on and then off, and both requests fail in that order. Today the first failure calls `setAudienceRequestSelect(false)` and the second calls `setAudienceRequestSelect(true)`. The panel ends on, although the server never accepted anything and is still off.

A late failure does similar damage. With three taps, on, off and on, suppose the first request fails after the third tap, and the other two are then accepted in order. The first failure sets the toggle to off, and the successes do nothing because their callback is empty. The panel stays off while the last accepted value is on.

The initial load has the same kind of gap. `getJointPrivilege` is called once from `onActivityCreated`, and its result goes to `applyPrivilege` whenever it arrives. If the user flips a toggle while that call is running, the answer may describe the state before the flip and put the old position back. If the call fails, the error is swallowed and nothing asks again, so the panel keeps whatever it had, and a later revert is computed from a position that was never confirmed.

These are all the same problem, namely that the dialog does not remember what the server last accepted, so I want to solve them together. Each toggle needs a small amount of state: the last accepted value, the value the user last asked for, and the number of unanswered requests. The three toggles behave identically, so one inner class, `PrivilegeToggle`, can hold that state and take a lambda that moves the right switch on the panel.

The obvious alternative is to queue taps and send the next one only after the previous answer. That would also fix the request order, but a queued value would be lost if the dialog were dismissed before its turn. I prefer to keep sending every tap at once, as happens now, and only change how the answers are interpreted. Disabling the toggle during a request would need support from the panel itself, which is outside this change.

With requests overlapping, answers can arrive in any order, so each request gets a sequence number from `begin`. An accepted answer updates `acceptedValue` only if its number is higher than that of the last accepted one. When `begin` runs with nothing pending, the accepted value is taken to be `!select`, which is the same assumption the present revert makes.

The panel is corrected only when the last outstanding answer for that toggle is in, and only if the accepted value differs from the wanted one. In the first example, the accepted value stays false and the wanted value is false, so the panel is not touched and stays off. In the three-tap example, the first failure only lowers the count, the later successes record false and then true, and the panel stays on. A single failed tap still reverts as soon as its failure arrives, because its count drops straight to zero.

For the load, `begin` marks a running read as outdated. When that read is answered, its result is dropped and `loadPrivilege` runs again, but it returns early while any toggle still has unanswered requests. The last toggle to settle then triggers the read, so the fresh answer is requested after the writes have been answered. A read can therefore neither start nor be applied in the middle of a write.

A failed load only clears `privilegeLoading`. I do not want an automatic retry loop on a dead connection, so the next attempt comes from something the user does: tapping the settings icon or completing a toggle change. `loadPrivilege` returns immediately once a load has succeeded, so opening the settings repeatedly costs no extra requests in the normal case. The panel is still made visible at once and does not wait for the answer.

The state also has to follow the view. `onActivityCreated` loads the privileges each time the views are built, and a new panel starts without them, so `onDestroyView` must clear the loaded flag or a rebuilt view would never be filled. The toggles are reset there as well, and answers to requests made before the reset are ignored by comparing their sequence number. Otherwise they would lower the count of a later request.

The signatures of the three request methods stay the same. The panel layout calls each of them with the new switch value through its `dialog` reference, and it needs no change. I do rely on the success callback firing once per accepted request. That is probably so for these service calls, but it should be checked, because today the callback is empty and nothing depends on it.

One limit remains. If the server itself processes two overlapping requests in the reverse order, the dialog still trusts the newest accepted request. Only a queue or a version on the server side could settle that, and I consider it acceptable, since the requests already leave in tap order.

Tests should drive a fake `SquareService` whose answers can be released in a chosen order. They should pin down the two failures that leave the toggle off, the three taps that leave it on, and a newest request that fails before an older one succeeds, where the panel must end on the older value. For the load, they should check that a tap during the read discards its result and leads to a second read after the write is answered, that opening the settings after a failed load reads again, and that opening them after a successful load does not.

@@ -4,8 +4,9 @@
  * show() puts the live show id and an optional tab name into the arguments and adds the dialog
  * under a fixed tag, which refresh() uses to find it again. onCreateView injects dependencies,
  * inflates the binding and reads the live show id. onActivityCreated then builds the views and
- * loads the current privileges. Each privilege request reverts the panel's toggle if the call
- * fails.
+ * loads the current privileges. Every toggle change is sent at once, and when all requests of a
+ * toggle are answered the panel shows the last value the server accepted. A privilege load that
+ * failed or was overtaken by a toggle change is repeated by loadPrivilege().
  */
 package com.obnetix.app.ui.liveshow.joint.jointlist
 
@@ -56,6 +57,32 @@
 
     lateinit var jointPagerAdapter: JointPagerAdapter
 
+    private val audienceToggle = PrivilegeToggle {
+        requireBinding.jointPrivilege.setAudienceRequestSelect(it)
+    }
+
+    private val anchorToggle = PrivilegeToggle {
+        requireBinding.jointPrivilege.setAnchorRequestSelect(it)
+    }
+
+    private val unfollowAnchorToggle = PrivilegeToggle {
+        requireBinding.jointPrivilege.setUnfollowAnchorSelect(it)
+    }
+
+    private val privilegeToggles = listOf(audienceToggle, anchorToggle, unfollowAnchorToggle)
+
+    private var privilegeLoading: Boolean = false
+
+    /**
+     * True once the current panel has been filled with privileges from the server.
+     */
+    private var privilegeLoaded: Boolean = false
+
+    /**
+     * True when a toggle was changed during the running load, so its result may be too old.
+     */
+    private var privilegeOutdated: Boolean = false
+
     private fun initView() {
         // The state-loss variant avoids an exception when dismissing after the host has saved its
         // state.
@@ -63,6 +90,8 @@
 
         requireBinding.ivJointSetting.setOnClickListener {
             requireBinding.jointPrivilege.visibility = View.VISIBLE
+            // Does nothing unless the earlier load failed.
+            loadPrivilege()
         }
 
         val commonNavigator = CommonNavigator(context)
@@ -137,11 +166,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // The subscription is tied to this fragment's lifecycle. Errors are swallowed, so the
-        // panel keeps whatever state it had.
+        loadPrivilege()
+    }
+
+    /**
+     * Fills the panel from the server unless that has already happened. While a toggle request is
+     * unanswered no load is started, the toggle calls this again when it settles.
+     */
+    private fun loadPrivilege() {
+        if (privilegeLoaded || privilegeLoading || privilegeToggles.any { it.isPending }) {
+            return
+        }
+        privilegeLoading = true
+        privilegeOutdated = false
+        // The subscription is tied to this fragment's lifecycle.
         mSquareService.getJointPrivilege().compose(RxTransformers.bindLifecycle(this)).subscribe({ jointRequestPrivilege ->
-            requireBinding.jointPrivilege.applyPrivilege(jointRequestPrivilege)
+            privilegeLoading = false
+            if (privilegeOutdated) {
+                loadPrivilege()
+            } else {
+                privilegeLoaded = true
+                requireBinding.jointPrivilege.applyPrivilege(jointRequestPrivilege)
+            }
         }, {
+            // The panel keeps its state. The next attempt comes with the next tap on the settings
+            // icon or the next settled toggle.
+            privilegeLoading = false
         })
     }
 
@@ -155,39 +205,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty panel, so its privileges have to be loaded again.
+        privilegeToggles.forEach { it.reset() }
+        privilegeLoading = false
+        privilegeLoaded = false
         // Drops the view references once the views are gone. Any later requireBinding access
         // throws.
         binding = null
     }
 
     /**
-     * The panel is assumed to already show the new value. On failure it is set back, e.g.
-     * select=true that fails calls setAudienceRequestSelect(false). Success leaves it unchanged.
+     * The panel is assumed to already show the new value. It is set back only when the last
+     * outstanding request is answered and the server accepted a different value, e.g. a single
+     * select=true that fails calls setAudienceRequestSelect(false).
      */
     fun requestAudienceJointPrivilege(select: Boolean) {
+        val sequence = audienceToggle.begin(select)
         mSquareService.putAudienceJointPrivilegeRequest(AudienceJointPrivilegeRequest(select))
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
+                audienceToggle.onAccepted(sequence, select)
             }, {
-                requireBinding.jointPrivilege.setAudienceRequestSelect(!select)
+                audienceToggle.onRejected(sequence)
             })
     }
 
     fun requestAnchorJointPrivilege(select: Boolean) {
+        val sequence = anchorToggle.begin(select)
         mSquareService.putAnchorJointPrivilegeRequest(AnchorJointPrivilegeRequest(select))
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
+                anchorToggle.onAccepted(sequence, select)
             }, {
-                requireBinding.jointPrivilege.setAnchorRequestSelect(!select)
+                anchorToggle.onRejected(sequence)
             })
     }
 
     fun requestUnfollowAnchorJointPrivilege(select: Boolean) {
+        val sequence = unfollowAnchorToggle.begin(select)
         mSquareService.putUnfollowAnchorJointPrivilegeRequest(UnfollowAnchorJointPrivilegeRequest(select))
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
+                unfollowAnchorToggle.onAccepted(sequence, select)
             }, {
-                requireBinding.jointPrivilege.setUnfollowAnchorSelect(!select)
+                unfollowAnchorToggle.onRejected(sequence)
             })
     }
 
@@ -207,6 +268,75 @@
             } else {
                 LivePublishRecommendUserPage.create()
             }
+        }
+    }
+
+    /**
+     * Tracks the overlapping requests of one privilege toggle. Requests are numbered, so answers
+     * may arrive in any order.
+     */
+    private inner class PrivilegeToggle(private val showOnPanel: (Boolean) -> Unit) {
+        private var wantedValue = false
+        private var acceptedValue = false
+        private var acceptedSequence = 0
+        private var lastSequence = 0
+        private var resetSequence = 0
+        private var pendingCount = 0
+
+        val isPending: Boolean
+            get() = pendingCount > 0
+
+        /**
+         * Registers a request that is about to be sent and returns its number.
+         */
+        fun begin(select: Boolean): Int {
+            if (!isPending) {
+                // With nothing outstanding, the panel showed the server's value before the tap.
+                acceptedValue = !select
+            }
+            if (privilegeLoading) {
+                privilegeOutdated = true
+            }
+            wantedValue = select
+            pendingCount++
+            lastSequence++
+            return lastSequence
+        }
+
+        fun onAccepted(sequence: Int, select: Boolean) {
+            if (sequence <= resetSequence) {
+                return
+            }
+            if (sequence > acceptedSequence) {
+                acceptedSequence = sequence
+                acceptedValue = select
+            }
+            settle()
+        }
+
+        fun onRejected(sequence: Int) {
+            if (sequence > resetSequence) {
+                settle()
+            }
+        }
+
+        /**
+         * Forgets the outstanding requests. Their answers are ignored from now on.
+         */
+        fun reset() {
+            resetSequence = lastSequence
+            pendingCount = 0
+        }
+
+        private fun settle() {
+            pendingCount--
+            if (isPending) {
+                return
+            }
+            if (acceptedValue != wantedValue) {
+                showOnPanel(acceptedValue)
+            }
+            loadPrivilege()
         }
     }
 
